The battery report parser spells out the same decoding three times, once each for the box, the left earbud and the right earbud. Each copy takes the first bit as the charging flag and the remaining seven as the level, and each converts the same byte to bits twice. Any future fix to the bit layout has to be made in three places, and the copies can quietly drift apart. I want one shared per-byte decoding step that all three parts go through. The map posted to the watch must keep exactly the same keys and values as today, so receivers see no difference.

Today `readBatteryFromCharacteristic` cuts the input into three two-character slices and wraps each in a one-byte `ByteData`. It then runs three nearly identical blocks, in the order box, left, right. Each block calls `byteToBits()`, takes `substring(0, 1)` as the charging status, and calls `byteToBits()` a second time to take `substring(1, 8)`. It puts a "0" in front and parses the result as base 2. Afterwards six `map.put` calls copy the six temporaries into the map under the six key constants, and the map goes to `postBatteryAndStatusValue`.

The logic is correct, but it exists three times, with six locals whose names differ only in their prefix. The only thing tying each status/level pair to its keys is reading the put block carefully. Swapping `tempRightEarBattery` and `tempLeftEarBattery` in one put would compile without complaint. A change to the layout, such as a different level width, would have to be repeated in three blocks. The comment explaining the leading "0" sits only on the box block, so the other two copies carry no explanation.

My plan is a private static helper. It takes the map, one `ByteData`, the status key and the level key. It calls `byteToBits()` once, stores the first bit under the status key, and stores the parsed seven-bit level under the level key. The method body then becomes three calls, one per part, each pairing its `ByteData` with its own two constants on the same line. That makes a key mix-up easy to spot. The explanatory comment about the leading "0" moves into the helper, where it now covers all three parts. The Chinese bit-position comments move there too, without the part name.

I could also build the map in a loop over a table of slice offsets and key pairs, since the three parts differ only in data. I am not doing that. The three `ByteData` constructions at the top stay exactly as they are, so every substring call and every `setData` still runs before any decoding begins. Keeping that order means a malformed or short input fails at the same point as today. The comment that a string under six characters throws `StringIndexOutOfBoundsException` at those substring calls stays true unchanged. A loop would mix slicing and decoding and could change which failure shows up first.

I keep the decoding order box, left, right, the same order the present blocks use. If `byteToBits` or `parseInt` ever fails for one slice, the part that fails first is unchanged. The map is a `HashMap`, so the order in which entries are put has no effect on what the watch receives. Only the six key/value pairs matter, and they are identical.

Calling `byteToBits()` once per slice instead of twice gives the same result as long as that method is a pure conversion of the stored byte. It probably is, since the current code already relies on two calls agreeing with each other. The substring bounds do not change: `substring(0, 1)` for the status and `substring(1, 8)` for the level. An unexpectedly short bit string still throws from the same calls. Nothing public changes. The method signature and the six key strings stay as they are, so the caller in the status reply handling, which passes a hex string built from a byte array, compiles and behaves the same.

Take a slice whose bits are 10110010. The present code puts "1" under the status key. It builds "0" + "0110010", which is "00110010", and parses it to 50, so "50" goes under the level key. The helper produces the same "1" and "50". Bits 00000101 give "0" and "5" under both versions. A fully charged report of 11100100 gives "1" and "100" either way. A value with all seven level bits set gives 127 in both, because the prefixed "0" keeps the status bit out of the level.

The file header says each slice is wrapped and split with `byteToBits()`. That stays accurate, and I add one sentence saying that all three slices go through the same decoding step, so the header matches the new structure. The Javadoc on the helper states the bit layout in the same short Chinese style as the class comment.

A test should feed a six-character report with three different bytes. It should check that each of the six keys gets the value of its own slice, for example a charging box, a non-charging left earbud and a charging right earbud with distinct levels. That catches any cross-wiring of keys. It should also check a byte with the top bit set, to confirm the status bit never leaks into the level, and confirm that a five-character input still throws the same exception.

@@ -3,7 +3,8 @@
  * and box, then posts them as a string map to the current watch through WatchManager. The input is
  * read as three two-character slices in the order left, right, box. Each slice is wrapped in a
  * one-byte ByteData and split with byteToBits(): the first bit is taken as the charging flag and
- * the other seven as the level.
+ * the other seven as the level. All three slices go through the same decoding step, so the bit
+ * layout is defined in one place.
  */
 package com.talletia.sports.ble;
 
@@ -40,37 +41,31 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // 第1位 盒子充电状态
-        String tempBoxBatteryStatus = boxEarData.byteToBits().substring(0, 1);
-        // 第2-8位 盒子电池电量
-        String tempBoxBattery = "0" + boxEarData.byteToBits().substring(1, 8);
-        // The leading "0" replaces the status bit, so the level is always 0 to 127; for bits
-        // 10110010 the status is "1" and 00110010 parses to 50.
-        tempBoxBattery = String.valueOf(Integer.parseInt(tempBoxBattery, 2));
-
-        // 第1位 左耳机充电状态
-        String tempLeftEarBatteryStatus = leftEarData.byteToBits().substring(0, 1);
-        // 第2-8位 左耳机电池电量
-        String tempLeftEarBattery = "0" + leftEarData.byteToBits().substring(1, 8);
-        tempLeftEarBattery = String.valueOf(Integer.parseInt(tempLeftEarBattery, 2));
-
-        // 第1位 右耳机充电状态
-        String tempRightEarBatteryStatus = rightEarData.byteToBits().substring(0, 1);
-        // 第2-8位 右耳机电池电量
-        String tempRightEarBattery = "0" + rightEarData.byteToBits().substring(1, 8);
-        tempRightEarBattery = String.valueOf(Integer.parseInt(tempRightEarBattery, 2));
-
-
-        map.put(BOX_BATTERY_STATUS, tempBoxBatteryStatus);
-        map.put(RIGHT_BATTERY_STATUS, tempRightEarBatteryStatus);
-        map.put(LEFT_BATTERY_STATUS, tempLeftEarBatteryStatus);
-
-        map.put(BOX_BATTERY, tempBoxBattery);
-        map.put(RIGHT_BATTERY, tempRightEarBattery);
-        map.put(LEFT_BATTERY, tempLeftEarBattery);
-
+        // 盒子充电状态和电量
+        putBatteryAndStatus(map, boxEarData, BOX_BATTERY_STATUS, BOX_BATTERY);
+        // 左耳机充电状态和电量
+        putBatteryAndStatus(map, leftEarData, LEFT_BATTERY_STATUS, LEFT_BATTERY);
+        // 右耳机充电状态和电量
+        putBatteryAndStatus(map, rightEarData, RIGHT_BATTERY_STATUS, RIGHT_BATTERY);
 
         WatchManager.get().getCurWatch().postBatteryAndStatusValue(map);
     }
 
+    /**
+     * 解析单个字节: 第1位为充电状态, 第2-8位为电池电量
+     */
+    private static void putBatteryAndStatus(Map<String, String> map, ByteData data,
+                                            String statusKey, String batteryKey) {
+        String bits = data.byteToBits();
+        // 第1位 充电状态
+        String status = bits.substring(0, 1);
+        // 第2-8位 电池电量
+        // The leading "0" replaces the status bit, so the level is always 0 to 127; for bits
+        // 10110010 the status is "1" and 00110010 parses to 50.
+        String battery = String.valueOf(Integer.parseInt("0" + bits.substring(1, 8), 2));
+
+        map.put(statusKey, status);
+        map.put(batteryKey, battery);
+    }
+
 }
